When an achievement unlock keeps failing, for example because the id is not configured on the server side or the service rejects it, the bridge sends it again every 30 seconds for as long as it stays pending. Every new achievement report or reactivation also sends it again at once. An id that fails for good therefore produces a steady stream of doomed requests and log lines. Repeated failures of the same id should space its retries out more and more, up to a sensible ceiling. Ids that are healthy should keep their current timing, and a confirmation or an account switch should start the id fresh.

Today `onAchievementFailure` posts a handler task that drops the id from `inFlight` and `sentAt`, logs the failure and calls `schedule()`. `schedule()` cancels the queued `retry` and, if anything is still pending, posts it again after `RETRY_MS`, which is 30_000 ms. When that fires, `flush()` walks `pending()`. It sends every valid id that is not in `inFlight`, so the id that just failed goes out again. The loop has no memory of how often an id has failed. An id that the service always rejects keeps the bridge busy forever: one unlock call, one failure callback and one warning every 30 seconds.

A second path makes this worse. `report()` calls `flush()` right after it stores the pending set, and `setActive(true)` calls `flush()` too. The app probably reports its achievement snapshot often. Each of those calls resends the failing id immediately, because nothing in `flush()` keeps back an id that failed a moment ago. The fixed timer is only a lower bound for the healthy case. For the failing case there is no bound at all.

I want a per-id backoff. The first failure of an id holds it back for `RETRY_MS`, and each further failure doubles the wait, up to a ceiling of 30 minutes in a new constant `MAX_RETRY_MS`. The waits for one id that keeps failing are 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh would be 30_000 shifted left by 6, which is 1_920_000 ms, so it is clamped to 1_800_000 ms and stays there. I cap the shift at 6 so the long arithmetic never overflows, however many failures pile up.

I keep the state in memory, in two maps next to `inFlight` and `sentAt`: `failures` counts failed attempts per id, and `retryAt` holds the earliest `elapsedRealtime` at which the id may go out again. Persisting it in the preferences would mean a new stored key format for something that only matters within a session. After a process restart, a fresh first attempt is acceptable. A new helper, `backOff(id)`, bumps the count and sets `retryAt`. It ignores ids that fail `valid`, so a malformed id in a failure callback cannot grow the maps.

I considered doubling the global `retry` delay instead of tracking each id. The code points against that: `pending()` is a set, and one bad id would then slow down every other id that is merely waiting its turn. Backoff has to belong to the id that failed, so a healthy id reported later still goes out on the next `flush()` as it does today.

The failure callback needs care about accounts. `inFlight` already records which openId sent each id, so that a late success is not credited to a new account. I apply the same rule to failures. The callback now keeps the value returned by `inFlight.remove(id)` and calls `backOff(id)` only when that owner equals the bound `account`. A failure that arrives after a switch finds no owner unless the new account has since sent the same id, because `setActive` clears `inFlight` when the openId changes. It then only logs and reschedules, as before. The log text stays exactly as it is.

`flush()` gains one more condition in its skip test. Besides `!valid(id)` and an entry in `inFlight`, an id is skipped while `retryAt.getOrDefault(id, 0L)` is later than the current time. I take that time once before the loop and use it for the stale in-flight check, the backoff check and the `sentAt` stamp. The catch block for a throwing `unlock` now also calls `backOff(id)`. A thrown exception is a failed attempt just like a failure callback, and otherwise a throwing SDK state would be hammered on every report. The comment there has to say that the id now waits out its backoff.

`schedule()` can no longer post a flat `RETRY_MS`. If the only pending id is 16 minutes into its wait, waking every 30 seconds only to skip it is the same noise I want to remove. It now works out when the earliest pending id becomes sendable. For an id in flight, that is `sentAt + FLIGHT_MS`, the point at which `flush()` treats it as lost. For any other id it is its `retryAt`, or now if it has none. The delay is that moment minus now, but never less than `RETRY_MS`, so the healthy cadence does not get faster. The early return when nothing is pending stays, with its comment.

An example with one id, achievement3, that the service keeps rejecting. Today, failure one at t=0 leads to a resend at 30 s, failure two to one at 60 s, and so on, every 30 s without end. In between, any `report()` call resends it at once. Under the new lines, failure one sets `retryAt` to t+30 s and posts the retry for 30 s. Failure two, at roughly 30 s, sets it 60 s further on, and the retry is posted for 60 s. A `report()` at t=45 s runs `flush()`, sees `retryAt` still ahead and leaves achievement3 alone. After seven failures it settles at one attempt every 30 minutes.

A second example with two ids. achievement1 was just sent and is in flight, and achievement2 fails for the first time. Today the retry is posted for 30 s. Now achievement1 is due at `sentAt + 60 s` and achievement2 at now + 30 s. The minimum is 30 s, which is not below the floor, so the retry still comes at 30 s. When only an in-flight id is pending, the wake-up moves from 30 s to about 60 s. That is fine, because `flush()` would not resend it before `FLIGHT_MS` anyway.

Clearing matters as much as setting. In `complete()`, once the owner check passes and the id is moved to done, I remove it from `failures` and `retryAt`. If the check fails, the id stays pending and keeps its backoff, which is right because that reply confirmed nothing. In `setActive`, when the openId changes, both maps are cleared alongside `inFlight` and `sentAt`. The existing comment about dropping the previous account's in-memory tracking then covers them too. Reactivating with the same account keeps the waits, so toggling activity cannot bypass them. `dispose()` clears both maps together with the others.

The header comment says a retry reruns flush every 30 seconds, which is no longer true. I rewrite it to say the retry comes no sooner than 30 seconds later, and to describe the doubling wait, its 30 minute ceiling and what clears it. The caller-facing surface is unchanged. `setActive`, `report` and `dispose` keep their signatures, and what they store in the preferences is untouched.

A test should drive repeated failure callbacks for one id with the main looper and a controllable clock. It should check that the waits are 30, 60, 120, 240, 480 and 960 seconds and then 1800 seconds, and that `flush()` triggered by `report()` inside a wait does not call `unlock`. It should also check that a success with `COMPLETED_CODE` or a switch to another openId resets the id to an immediate send. Finally, it should check that a throwing `unlock` backs off the same way, and that a failure whose sender was a previous account adds no wait.

@@ -4,8 +4,10 @@
  * a success callback with the completed code confirms it for the same account. SDK callbacks are
  * posted to the main-looper handler before they touch the in-memory maps. setActive(true) must run
  * first to bind the logged-in openId and register the callback, since report and flush do nothing
- * while inactive. While ids remain pending, a retry reruns flush every 30 seconds, and dispose
- * stops all of this permanently.
+ * while inactive. While ids remain pending, a retry reruns flush no sooner than 30 seconds later.
+ * An id whose unlock fails is held back before it is sent again, for 30 seconds after the first
+ * failure and twice as long after each further one, up to 30 minutes; confirming the id or
+ * switching accounts clears that wait. dispose stops all of this permanently.
  */
 package com.syvivan.simulator;
 
@@ -40,6 +42,10 @@
    */
   private static final long RETRY_MS = 30_000L;
   /**
+   * Upper bound for the wait before an id that keeps failing is sent again.
+   */
+  private static final long MAX_RETRY_MS = 30 * 60_000L;
+  /**
    * An unlock with no answer for at least this long counts as lost and is sent again.
    */
   private static final long FLIGHT_MS = 60_000L;
@@ -52,6 +58,14 @@
    */
   private final Map<String, String> inFlight = new HashMap<>();
   private final Map<String, Long> sentAt = new HashMap<>();
+  /**
+   * Counts failed unlocks per id for the bound account; cleared once the id is confirmed.
+   */
+  private final Map<String, Integer> failures = new HashMap<>();
+  /**
+   * Earliest elapsedRealtime at which an id that failed may be sent again.
+   */
+  private final Map<String, Long> retryAt = new HashMap<>();
   /**
    * One shared Runnable instance lets removeCallbacks cancel exactly the queued retry.
    */
@@ -65,12 +79,14 @@
     }
 
     @Override public void onAchievementFailure(String id, int code, String message) {
-      // Clearing the in-flight entry lets the next flush send the id again, and schedule re-arms
-      // the timer.
+      // Clearing the in-flight entry lets a later flush send the id again once its backoff has
+      // passed, and schedule re-arms the timer for that moment.
       handler.post(() -> {
         if (disposed) return;
-        inFlight.remove(id);
+        String owner = inFlight.remove(id);
         sentAt.remove(id);
+        // A failure for an unlock sent under another account does not hold back this one.
+        if (owner != null && owner.equals(account)) backOff(id);
         Log.w("TapAchievements", "Report failed: " + id + " code=" + code);
         schedule();
       });
@@ -114,6 +130,8 @@
         account = next;
         inFlight.clear();
         sentAt.clear();
+        failures.clear();
+        retryAt.clear();
       }
       if (!registered) {
         TapTapAchievement.registerCallback(callback);
@@ -151,6 +169,9 @@
     // If the sender, the bridge account and the SDK login differ, the id stays pending and the
     // next flush resends it.
     if (owner == null || !owner.equals(account) || tap == null || !owner.equals(tap.getOpenId())) return;
+    // A confirmed id starts fresh if it is ever reported again.
+    failures.remove(id);
+    retryAt.remove(id);
     Set<String> next = pending();
     next.remove(id);
     prefs.edit().putBoolean(DONE + owner + ":" + id, true)
@@ -158,11 +179,35 @@
         .apply();
   }
 
+  /**
+   * Records a failed unlock for id and pushes its next attempt back, doubling the wait with each
+   * consecutive failure until it reaches MAX_RETRY_MS.
+   */
+  private void backOff(String id) {
+    if (!valid(id)) return;
+    int count = failures.getOrDefault(id, 0) + 1;
+    failures.put(id, count);
+    // The shift is capped so the wait cannot overflow however many failures pile up.
+    long wait = Math.min(RETRY_MS << Math.min(count - 1, 6), MAX_RETRY_MS);
+    retryAt.put(id, SystemClock.elapsedRealtime() + wait);
+  }
+
   private void schedule() {
     handler.removeCallbacks(retry);
     // No timer is kept when nothing is pending.
-    if (!active || disposed || account.isEmpty() || pending().isEmpty()) return;
-    handler.postDelayed(retry, RETRY_MS);
+    if (!active || disposed || account.isEmpty()) return;
+    Set<String> ids = pending();
+    if (ids.isEmpty()) return;
+    // Wake when the first pending id could be sent again, but never sooner than RETRY_MS.
+    long now = SystemClock.elapsedRealtime();
+    long due = Long.MAX_VALUE;
+    for (String id : ids) {
+      long at = inFlight.containsKey(id)
+          ? sentAt.getOrDefault(id, 0L) + FLIGHT_MS
+          : retryAt.getOrDefault(id, now);
+      due = Math.min(due, at);
+    }
+    handler.postDelayed(retry, Math.max(RETRY_MS, due - now));
   }
 
   private void flush() {
@@ -170,22 +215,26 @@
     TapTapAccount tap = TapTapLogin.getCurrentTapAccount();
     // Skips sending if the SDK login changed since setActive bound the account.
     if (tap == null || !account.equals(tap.getOpenId())) return;
+    long now = SystemClock.elapsedRealtime();
     for (String id : pending()) {
       // Requests without an answer for too long are sent again.
       if (inFlight.containsKey(id)
-          && SystemClock.elapsedRealtime() - sentAt.getOrDefault(id, 0L) >= FLIGHT_MS) {
+          && now - sentAt.getOrDefault(id, 0L) >= FLIGHT_MS) {
         inFlight.remove(id);
         sentAt.remove(id);
       }
-      if (!valid(id) || inFlight.containsKey(id)) continue;
+      // Ids that failed recently wait until their backoff has passed.
+      if (!valid(id) || inFlight.containsKey(id) || retryAt.getOrDefault(id, 0L) > now) continue;
       inFlight.put(id, account);
-      sentAt.put(id, SystemClock.elapsedRealtime());
+      sentAt.put(id, now);
       try {
         TapTapAchievement.unlock(id);
       } catch (RuntimeException error) {
-        // A throwing unlock leaves the id untracked, so the scheduled retry sends it again.
+        // A throwing unlock leaves the id untracked and backs it off, so a scheduled retry sends
+        // it again once the wait has passed.
         inFlight.remove(id);
         sentAt.remove(id);
+        backOff(id);
         Log.w("TapAchievements", "Report deferred: " + id, error);
       }
     }
@@ -200,5 +249,7 @@
     if (registered) TapTapAchievement.unregisterCallback(callback);
     inFlight.clear();
     sentAt.clear();
+    failures.clear();
+    retryAt.clear();
   }
 }
